The project budget arrives from the server as text, and anyone who needs to compare, sum or display it as an amount has to parse it themselves. That invites scattered parsing that breaks on thousands separators, stray spaces or empty values, and it cannot tell a missing budget apart from a zero budget. The project info entity should offer the budget as a proper number and as clean display text. Unusable values should come back as "no value" rather than an exception. The raw string field must stay exactly as it is for existing screens.

Today the project details carry `projectBudget` as a plain `String`. The Javadoc on that field already says arithmetic needs parsing first, but nothing in the entity does that parsing. Every screen that wants a numeric budget has to repeat the same conversion. The likely shortcut, `Double.parseDouble(projectBudget)`, throws on null, on an empty string and on grouped values such as "1,250,000.00". It also brings floating-point rounding into what is a money figure.

The natural home for the conversion is the sub entity that owns the field. I plan to give it a `getBudgetAmount()` that returns a `BigDecimal`. The method trims the text and strips ASCII commas. It returns null when the value is null, blank after trimming, or not a number. Returning null instead of zero matters for the review screens: "budget not filled in" and "budget is 0" are different things to an approver. `BigDecimal` is preferable to `double` because budgets are decimal amounts and should survive exact comparison and addition. It comes from `java.math`, so the change needs one new import and no new dependency.

I considered changing the field's type to a number so the deserializer converts it. That would change what callers get from `projectBudget` today. It would also make a single malformed or empty value fail the whole response parse. Keeping the string and adding methods beside it leaves the wire format and every current use of `response.data.projectInfo` untouched. The entity is populated by field-based JSON mapping, so adding methods does not affect deserialization.

Next to the numeric accessor I want `getBudgetText(String fallback)`, which returns the normalised amount via `toPlainString()`, or the caller's fallback when parsing fails. Screens can then show "1000" for an input like "1e3" instead of the exponent form, and choose their own placeholder for a missing budget. I avoid `stripTrailingZeros()` because older runtimes treat zero values oddly with it. I would rather keep "0.00" as "0.00" than risk inconsistent output. At the outer level, callers normally reach the budget through `response.data.projectInfo`, and that sub object may be absent. A small `getProjectBudgetAmount()` on the outer class returns null when `projectInfo` is null and otherwise delegates. The field's Javadoc also has to change: it currently tells readers to parse the value themselves, so it should point them to the new accessor.

Some examples. With `projectBudget` = "1,250,000.00", code that calls `Double.parseDouble` today throws `NumberFormatException`. The new accessor yields `BigDecimal` 1250000.00 and `getBudgetText("-")` yields "1250000.00". With "  300 " the result is 300 and the text "300". With "" or null the amount is null and the text is the fallback "-". With "abc" the `NumberFormatException` from the `BigDecimal` constructor is caught and null comes back. With "1e3" the amount is 1E+3 and the text is "1000".

Some edge cases remain. `trim()` only removes ASCII whitespace and control characters, so full-width spaces or currency suffixes still count as unparseable and give null. That is safe, though not clever. A leading sign such as "-5" or "+5" is accepted by `BigDecimal`. I leave that alone because judging whether a negative budget is sensible is not this entity's job. Only commas are removed, so a value that uses a comma as its decimal separator would be misread. The server probably sends a dot-decimal format, but that still has to be checked against real responses.

Tests should pin down grouped and ungrouped numbers, surrounding whitespace, null, empty and blank strings, and non-numeric text. They should cover exponent input rendered as plain text, the fallback string being returned unchanged, and the outer accessor returning null when `projectInfo` is missing. Because the sub entity is an inner class, a test has to create it through an outer instance, as `outer.new ProjectInfoDatagridSubEntity()`.

@@ -1,5 +1,6 @@
 package com.galbeno.tenderee_zdj.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,14 @@
     public ProcesskeyEntity  processkey;
     public String showStatus;
     public String reason;
+
+    /**
+     * Parsed project budget, or null when there is no project info or the budget
+     * is missing or not a valid number.
+     */
+    public BigDecimal getProjectBudgetAmount() {
+        return projectInfo == null ? null : projectInfo.getBudgetAmount();
+    }
 
     /**
      * Inner class, so creating one with new needs an enclosing ProjectInfoDatagridEntity.
@@ -42,9 +51,39 @@
         public String projectType;//:项目性质 projectType,
         public String projectNo;
         /**
-         * projectBudget is a string, so arithmetic needs parsing first.
+         * projectBudget is the raw string from the server; use getBudgetAmount()
+         * for arithmetic instead of parsing it at each call site.
          */
         public String projectBudget;
+
+        /**
+         * Parses projectBudget into a number. Surrounding whitespace and thousands
+         * separators are ignored. Returns null when the budget is missing, blank or
+         * not a number, so callers can tell "no budget" apart from zero.
+         */
+        public BigDecimal getBudgetAmount() {
+            if (projectBudget == null) {
+                return null;
+            }
+            String text = projectBudget.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Budget as plain text without exponent notation, or the given fallback
+         * when it cannot be parsed.
+         */
+        public String getBudgetText(String fallback) {
+            BigDecimal amount = getBudgetAmount();
+            return amount == null ? fallback : amount.toPlainString();
+        }
     }
 
     public class ProcesskeyEntity{
